The grid builder treats custom spans inconsistently. A single item added without a span still marks the builder as having custom spans, while a multi-item interval without a span does not. The builder's flag therefore says "custom spans present" even when every interval uses the default span. Separately, the default-filling entry point for single items has no way to request the default span: only the key and content type can be defaulted. Single and multi-item intervals should follow the same span rules, and the defaults entry point should be able to default the span as well.

The builder records intervals in two ways. `addInterval` wraps one item into a `LanvivexProfile` of count 1. `addItemsInterval` adds a prebuilt profile for `count` items. Both resolve the span the same way. When the caller gives a span, `addInterval` adapts it through `CarModification` kind 0 and `addItemsInterval` uses it as it is. When no span is given, both fall back to the shared `defaultKeyFactory`.

The place where they diverge is `hasStickyItems`. `addItemsInterval` sets it only when `contentType`, which is really its span lambda, is non-null. `addInterval` sets it unconditionally after every add. The existing comment even points this out ("Set for every single item, whether or not a span was given, unlike addItemsInterval"). As a result, a builder holding one loader item with no span reports custom spans exactly as if it had one. Whatever reads the flag probably takes a slower path that asks every interval for its span, and here it does so for nothing.

The second gap is in `addItemDefault`. Its mask handles bit 1 for the key and bit 4 for the content type. Bit 2 is skipped, although the span sits between those two parameters. A caller therefore has no way to say "use the default span": the span it passes is always forwarded. Once the flag depends on whether a span was given, this matters, because defaulting the span is exactly what should leave the flag alone.

I could patch only the `addInterval` flag line. But the span fallback is written twice: once as a ternary in `addInterval` and once as an if-null assignment in `addItemsInterval`. I would rather both paths share one small private helper that returns the given span or `defaultKeyFactory`. Then "no span" means the same thing in both places, and both flag checks test the caller's argument in the same way. `addInterval` still wraps a given span in `CarModification` before handing it over, so the adaptation itself does not change. The helper is private and static, so no public name changes.

For `addItemDefault`, I split the one long call into three locals: the key, the span and the content type. Each is picked by its own mask bit, with bit 2 now clearing the span to null. Masks without bit 2 behave exactly as before. Mask 5 still nulls the key and content type and keeps the span. Mask 4 keeps "Loader" and nulls the content type. The comment above the method and the one inside it both get updated to mention bit 2. The field also gets a short comment stating what the flag now means, and the two comments about when the flag is set get reworded so they no longer describe the old asymmetry.

Two examples. First, a builder action calls `addInterval("Loader", null, null, content)`. Today the interval uses `defaultKeyFactory` and `hasStickyItems` becomes true. After the change the interval is identical but the flag stays false. Second, `addItemDefault(builder, span, "row", content, 2)`. Today the span is forwarded, wrapped in `CarModification`, and the flag is set. Afterwards the span is dropped, the interval uses `defaultKeyFactory`, the key is "Loader", the content type is "row", and the flag stays false. With a real span and mask 0, both versions set the flag and store the adapted span.

The `addItemsInterval` call sites keep the same behaviour. Those passing null for the span still get `defaultKeyFactory` and leave the flag untouched. Those passing a lambda still set it. The intervals stored by `addInterval` are unchanged. The only caller-visible differences are the flag for span-less single items and the new meaning of mask bit 2. The rest of the program probably reads `hasStickyItems` only as a hint for span computation, but that still has to be checked.

A test should pin down the following. First, a builder with only span-less single items reports the flag false. Second, one single item with a span flips it to true. Third, a multi-item interval with a null span keeps it false. Fourth, `addItemDefault` with bit 2 set ignores the passed span and leaves the flag false. Fifth, masks 0, 4 and 5 produce the same keys and content types as before.

@@ -20,15 +20,21 @@
 public final class ColumnBuilder extends IntervalScope {
     public final ActionLambda items = new ActionLambda(this);
     public final IntervalStore intervals = new IntervalStore(1, (byte) 0);
+    // True once any interval supplies its own span lambda. Intervals that fall back to
+    // defaultKeyFactory leave it untouched, for single items and multi-item intervals alike.
     public boolean hasStickyItems;
 
     public static final DefaultTypeLambda defaultKeyFactory = new DefaultTypeLambda(16);
 
-    // Fills in the defaults selected by the bits of mask: bit 1 the key, bit 4 the content type.
+    // Fills in the defaults selected by the bits of mask: bit 1 the key, bit 2 the span, bit 4 the
+    // content type.
     public static void addItemDefault(ColumnBuilder columnBuilder, Lambda1 span, String contentType, Lambda3 content, int mask) {
         // E.g. mask 5 sets both the key and the contentType to null; mask 0 keeps the key "Loader"
-        // and the given contentType.
-        columnBuilder.addInterval((mask & 1) != 0 ? null : "Loader", span, (mask & 4) != 0 ? null : contentType, content);
+        // and the given contentType. Bit 2 drops the span, so the item uses defaultKeyFactory.
+        Object key = (mask & 1) != 0 ? null : "Loader";
+        Lambda1 itemSpan = (mask & 2) != 0 ? null : span;
+        Object itemType = (mask & 4) != 0 ? null : contentType;
+        columnBuilder.addInterval(key, itemSpan, itemType, content);
     }
 
     public ColumnBuilder(Lambda1 builderAction) {
@@ -44,26 +50,31 @@
         Lambda1 keyLambda = key != null ? new IndexedLambda(1, key) : null;
         // A missing span falls back to the shared defaultKeyFactory; a given one is adapted by
         // CarModification kind 0.
-        Lambda2 spanLambda = span != null ? new CarModification(span, 0) : defaultKeyFactory;
+        Lambda2 customSpan = span != null ? new CarModification(span, 0) : null;
+        Lambda2 spanLambda = resolveSpan(customSpan);
         Lambda1 typeLambda = new IndexedLambda(1, contentType);
         Lambda3 contentLambda = new ContentLambda(content, 1);
         ComposableBlock composable = new ComposableBlock(contentLambda, true, -291643851);
         LanvivexProfile interval = new LanvivexProfile(keyLambda, spanLambda, typeLambda, composable);
         this.intervals.add(1, interval);
-        // Set for every single item, whether or not a span was given, unlike addItemsInterval.
-        this.hasStickyItems = true;
+        // Only a caller-supplied span marks the builder, the same as in addItemsInterval.
+        if (span != null) {
+            this.hasStickyItems = true;
+        }
     }
 
     public final void addItemsInterval(int count, Lambda1 key, Lambda2 contentType, Lambda1 type, ComposableBlock itemContent) {
-        Lambda2 spanLambda = contentType;
-        if (spanLambda == null) {
-            spanLambda = defaultKeyFactory;
-        }
+        Lambda2 spanLambda = resolveSpan(contentType);
         LanvivexProfile interval = new LanvivexProfile(key, spanLambda, type, itemContent);
         this.intervals.add(count, interval);
-        // Here only a caller-supplied span lambda sets the flag.
+        // Only a caller-supplied span lambda sets the flag, the same as in addInterval.
         if (contentType != null) {
             this.hasStickyItems = true;
         }
     }
+
+    // Shared span fallback: every interval without its own span lambda uses defaultKeyFactory.
+    private static Lambda2 resolveSpan(Lambda2 span) {
+        return span != null ? span : defaultKeyFactory;
+    }
 }
